The song strip has no way to be told that playback ended somewhere other than a tap on it. A song can finish on its own, or the screen can stop it. When that happens, the song keeps its playing flag and its row keeps the stop icon. The next tap on that song then only "stops" it, so the user has to tap twice to hear it again.

The screen that owns the strip should be able to clear one song, or every song, without calling the click listener. Both the flags and the icons should then show play again.

The adapter shares the caller's SongModel array and flips the playing flags in place. The only code that changes a flag is the click listener set up in onBindViewHolder. It clears every other song, toggles the tapped one and repaints every holder in holdersSongs. Nothing else touches the state. The screen creates the adapter with its songsModels array and itself as listener, and it never gets a handle for resetting anything afterwards.

Once a song is marked playing, it stays marked until the user taps that row or another row. Take three songs A, B and C, and suppose the user taps B. B's flag becomes true, its icon shows stop, and the listener receives B with isPlaying true, so the screen probably starts it. When the track ends by itself, the screen has no way to tell the strip. B still reads true and still shows stop.

The next tap on B goes into the branch where songs[position].isPlaying() is true. That branch sets the flag to false, paints the play icon, and hands B to the listener with isPlaying false. The listener is told to stop something that is already silent. Only a second tap starts the song again. The same thing happens if the screen pauses playback when it is left: the strip keeps showing a song as playing.

Bind has a matching weakness. onBindViewHolder only ever sets the stop icon when the flag is true. A row whose song is not playing keeps whatever icon it had, whether from the layout or an earlier tap. That works today only because the click handler repaints every bound holder in the same step as it changes flags. Once flags can be cleared from outside, the icon has to follow the flag at bind time. Otherwise a row painted stop earlier would keep stop after its song was cleared.

I want two public operations. stopAllSongs clears every flag and paints play on every bound holder; it suits leaving the screen or any global stop. stopSong takes the SongModel that finished, clears just that flag, and repaints just that song's row. Clearing only the named song matters when reports arrive late. If B's completion is reported after the user has already tapped C, clearing everything would wrongly knock C back to play. Clearing only B leaves C alone, and B was already false from the tap, so nothing visible changes.

Neither operation calls the click listener. The caller is the one reporting the stop, so echoing it back would only invite a loop.

I considered a setter that replaces the flags and then calls notifyDataSetChanged. That would go through onBindViewHolder, but it relies on RecyclerView rebinding every holder to repaint. The adapter already keeps holdersSongs precisely so it can repaint bound rows directly, as the click handler does. Walking that list keeps both paths alike and repaints at once.

To find a song's row, stopSong needs the holder's position. Each position has its own view type because getItemViewType returns the position. So a holder's getItemViewType() equals the index of the song it shows, and it stays that way because a holder is only rebound to the same song. I use that rather than getAdapterPosition, which can read as no position while a holder is detached. Repainting a detached holder is harmless, and the click handler already does it. A small indexOfSong helper locates the song in the array by identity. The array is shared with the caller, so the caller passes back the very object it received from the listener. Matching by identity keeps the change free of any assumption about how SongModel compares. A song that is not in the array gives -1 and the call does nothing, which also covers null.

The icon rule now lives in several places, so I put it in one private helper, showStatus: stop when playing, play otherwise. onBindViewHolder calls it with the song's current flag for every bind, in place of the one-sided if. The click handler uses it in its three spots too, so the icon for each state is chosen in one place.

The click handler keeps exactly its current order and results. It clears the others, then for the tapped holder either goes from playing to play icon with the flag false, or sets the flag true and shows stop. In the true case it painted through holder rather than songHolder, but those are the same object inside that branch, so nothing changes. The bind change does not alter a freshly created row: the layout's own icon is probably the play icon, and showStatus paints play for a song that is not playing. The doc comment on holdersSongs stays true. The stop methods only ever set flags to false, so a duplicate entry could not undo anything there. The header comment gains a sentence about the caller being able to clear songs, and the bind comment is rewritten because its claim that non-playing rows keep their old icon will no longer hold.

Both new methods touch views, so they must run on the main thread, and their comments say so. A media player's completion callback probably arrives on the main looper, but the screen still has to be checked for that. When the screen wires up the end-of-track callback, it will likely call stopSong with the model it last started. On leaving the screen it will call stopAllSongs. No existing caller has to change. The constructor and listener interface stay as they are.

Revisiting the example under the new code: tap B, and B is true with stop shown. The track ends and the screen calls stopSong(B). indexOfSong returns 1, B's flag becomes false, and the holder whose view type is 1 shows play. The next tap on B sees false, sets it true, shows stop, and passes B to the listener with isPlaying true, so one tap restarts it. In the second case B is playing, the user taps C, and then B's late completion calls stopSong(B). B is already false and its icon already play, while C stays true with stop. With stopAllSongs instead, after A was playing, every flag reads false and every bound row shows play.

Tests should pin down several things. stopSong clears only the named song's flag and leaves a different playing song untouched. An unknown or null song changes nothing. stopAllSongs leaves every flag false. Neither method calls onItemClickSong. After stopSong, the next tap on that row hands the listener a model with isPlaying true. A row bound after its song was cleared shows the play icon.

@@ -3,7 +3,8 @@
  * one song marked playing. The adapter shares the caller's SongModel array and changes its playing
  * flags in place. It keeps its own list of every holder it has bound so a tap can repaint all
  * bound rows at once, and because each position has its own view type, a holder is only rebound to
- * the same song.
+ * the same song. When playback ends away from the strip, the caller can clear one song or all of
+ * them through the adapter so the flags and icons do not stay on stop.
  */
 package com.qualeria.controltherapy.ui.songs;
 
@@ -56,10 +57,9 @@
         addItensList(holder);
         holder.songName.setText(String.format(Locale.getDefault(), "%s", songs[position].getName()));
 
-        // Only the stop icon is set here; a row that is not playing keeps the icon from its layout
-        // or an earlier tap.
-        if (songs[position].isPlaying())
-            holder.statusImg.setImageResource(R.drawable.icons_stop);
+        // The icon always follows the song's flag, since the flag may have been cleared by a stop
+        // call while the row was off screen.
+        showStatus(holder, songs[position].isPlaying());
 
         holder.songLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +72,17 @@
 
                 for (ViewHolder songHolder : holdersSongs) {
                     if (songHolder != holder) {
-                        songHolder.statusImg.setImageResource(R.drawable.icons8_play);
+                        showStatus(songHolder, false);
                     } else {
                         // Toggles the tapped song: tapping song 2 while it plays stops it and
                         // shows the play icon; tapping song 0 while song 2 plays clears song 2
                         // above, then starts song 0 with the stop icon.
                         if (songs[position].isPlaying()) {
-                            songHolder.statusImg.setImageResource(R.drawable.icons8_play);
+                            showStatus(songHolder, false);
                             songs[position].setPlaying(false);
                         } else {
                             songs[position].setPlaying(true);
-                            holder.statusImg.setImageResource(R.drawable.icons_stop);
+                            showStatus(holder, true);
                         }
                     }
                 }
@@ -99,6 +99,37 @@
         holdersSongs.add(holder);
     }
 
+    /**
+     * Clears the playing flag of every song and shows the play icon on every bound row. Meant for
+     * playback that ends away from the strip, such as the screen being left; the click listener is
+     * not called. Call it on the main thread, as it touches the rows' views.
+     */
+    public void stopAllSongs() {
+        for (SongModel song : songs)
+            song.setPlaying(false);
+
+        for (ViewHolder songHolder : holdersSongs)
+            showStatus(songHolder, false);
+    }
+
+    /**
+     * Clears the playing flag of the given song only and shows the play icon on its row if that
+     * row has been bound, so a song that finished on its own starts again with a single tap. Any
+     * other song keeps its flag. A song that is not in this adapter's array is ignored, and the
+     * click listener is not called. Call it on the main thread.
+     */
+    public void stopSong(SongModel song) {
+        int position = indexOfSong(song);
+        if (position < 0) return;
+
+        songs[position].setPlaying(false);
+        for (ViewHolder songHolder : holdersSongs) {
+            // The view type of a holder is the position of the song it shows.
+            if (songHolder.getItemViewType() == position)
+                showStatus(songHolder, false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -108,6 +139,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private int indexOfSong(SongModel song) {
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i] == song)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showStatus(@NonNull ViewHolder holder, boolean playing) {
+        holder.statusImg.setImageResource(playing ? R.drawable.icons_stop : R.drawable.icons8_play);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
